The norm operator can only measure the Euclidean length. Both the numeric value of a tuple operand and the symbolic rewrite are fixed to squares and a square root. Work that needs the taxicab norm, the maximum norm or another p-norm has nowhere to go. I'd like each norm node to carry an order p, readable with getOrder and set with setOrder.

- Order 2 stays the default and behaves exactly as today.
- Orders below 1, and NaN, are rejected.
- The value follows the chosen order, including positive infinity.
- The symbolic expansion is only done when it can be written correctly without absolute values.

Today the operator computes one norm only. In value(), a TaggedMarker operand is evaluated to a Tuple. Each child's value is squared and added into sum, and the result is Math.sqrt(sum). In replace(), calling with this or null on an operand that is an ExprBase with a default builds a symbolic sum. Each operand is raised to the constant 2.0 and added onto a running total, with each step simplified by derive(). The result is wrapped in factory.root with index 2.0. Nothing on the node says which norm it is, because the answer is always the Euclidean one. A maintainer who needs the 1-norm or the max norm of a vector would have to write a new operator class just to change one exponent.

I want the order to be a property of the node itself: a double field named order, starting at 2.0. The factory's normExpr creates a NormExpr through the no-argument constructor, and this change is confined to this class. So a constructor taking the order would not be reachable from that path. A fluent setter that returns the node works with the factory as it is: factory.normExpr(e).setOrder(1). Existing callers never call the setter, so they keep order 2.0 and see no difference. A getter sits beside the setter so that renderers or rewriters can ask which norm they hold.

The setter validates its argument. A p-"norm" with p below 1 is not a norm, because the triangle inequality fails. NaN would quietly poison every later computation. I throw IllegalArgumentException for both. The check has to test Double.isNaN separately, because p < 1 is false for NaN. Positive infinity passes the check, and that is intended: it stands for the maximum norm. Negative infinity is below 1 and is rejected.

In value(), each component now goes through Math.abs first. For squares this changes nothing, since (-4)*(-4) and 4*4 are both 16. For odd or fractional orders it is essential: Math.pow of a negative base with a fractional exponent gives NaN. The loop then splits three ways. For infinite order it keeps a running Math.max. For order 2.0 it keeps the existing d*d. For anything else it adds Math.pow(d, order). After the loop, infinite order and order 1.0 return the sum directly. Order 2.0 returns Math.sqrt(sum), and other orders return Math.pow(sum, 1.0/order).

I keep the dedicated 2.0 branch with d*d and Math.sqrt on purpose. Math.pow(sum, 0.5) is not guaranteed to give the same bits as Math.sqrt. Using it would risk changing results that evaluate() already turns into constants for existing expressions. The special case costs a few lines and keeps the default bit-for-bit identical.

A worked example with a tuple evaluating to (3, -4):
- Today, value() gives 9 + 16 = 25, then sqrt gives 5. With the new lines at the default order, it is still 25 and 5.
- After setOrder(1), the sum of absolute values is 3 + 4 = 7, returned as is.
- With positive infinity, the running maximum of 3 and 4 gives 4.
- With order 3, the sum is 27 + 64 = 91, and 91 to the power 1/3 is about 4.498.

The rule that only TaggedMarker operands are summed, and anything else yields 0, stays as it is. The comment above the loop is extended with these cases rather than reworded.

The symbolic side needs more care. For an even whole order, term^p is already non-negative, so the sum of powers under a root of index p is a faithful expansion. For order 4 and operands a and b, it builds 0 + a^4, then (0 + a^4) + b^4, each step passed through derive(), and wraps that in a root of index 4.

For odd or fractional orders the faithful expansion needs |term|^p. I have no absolute-value constructor on the factory that I know this code already uses, and I won't invent one. So for those orders replace() does not expand and returns the node itself. That path already exists for operands without a default, and the trailing comment now says it also covers orders that cannot be expanded.

Infinite order also stays unexpanded, since a symbolic maximum is likewise not something this code builds. A small private static helper decides "even whole number": it requires a finite value whose remainder modulo 2 is zero. Infinity % 2 is NaN anyway, but spelling out the finiteness check makes the intent obvious.

I considered always expanding and leaving the absolute values out for odd orders. That would give wrong symbolic results for negative components, for example a 3-norm with a^3 able to go negative. Refusing to expand is safer.

I also considered supporting only integer orders. Fractional p between 1 and 2 are legitimate norms, and value() handles them fine through Math.pow, so restricting them buys nothing. Inside the expansion loop, the local names sumSq and square become sumPow and power, because they no longer always hold squares. The exponent and the root index both read order instead of the literal 2.0.

The header comment described value() as the Euclidean length and replace() as producing a square root. Both statements become incomplete, so I rewrite that paragraph to speak of the p-norm, with Euclidean as the default, and a root of index p for even orders. The sentence about toString printing the prefix on both sides of the operand stays untouched, as does toString itself. Showing the order in printed output or in layout would be a separate feature touching rendering.

Nothing else changes for callers who never touch the order. The calling rule of replace() is the same: a non-null argument other than this still goes to the operand. The final return of last is still the node. getShape() is untouched and still scalar, whatever the order.

Tests should pin down the following:
- The default order returns exactly 5.0 for (3, 4) and for (3, -4).
- setOrder(1) gives 7 for (3, -4), and positive infinity gives 4.
- setOrder(0.5) and setOrder(Double.NaN) throw IllegalArgumentException.
- setOrder returns the same instance, so chaining off normExpr works.
- The expansion yields a root of index 4 over fourth powers when the order is 4.
- The expansion returns the node itself for order 3 and for infinite order.
- At the default order the expansion still yields a root of index 2 over squares, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * A prefix norm operator that is laid out as the prefix, the operand and a closing double bar.
- * value() works out the Euclidean length of a tuple operand, and evaluate() uses it when the
- * operand is constant. replace() either substitutes inside the operand or, when called with this
- * or null, rewrites an operand that has a default into a square root of its summed squares.
+ * value() works out the p-norm of a tuple operand, the Euclidean length unless another order is
+ * set, and evaluate() uses it when the operand is constant. replace() either substitutes inside
+ * the operand or, when called with this or null, rewrites an operand that has a default into a
+ * root of index p of its summed p-th powers, as long as p is an even whole number.
  * toString prints the prefix on both sides of the operand.
  */
 package com.c.a.expr;
@@ -13,24 +14,60 @@
 public class NormExpr extends PrefixOp
 {
   LayoutWrapper doubleBar = factory.wrapper("\u2016");
+  // Order p of the norm: 2 gives the Euclidean length, 1 the sum of absolute values and
+  // positive infinity the largest absolute component.
+  double order = 2.0;
   NormExpr()
   {
+  }
+  public double getOrder()
+  {
+    return order;
+  }
+  public NormExpr setOrder(double p)
+  {
+    if (Double.isNaN(p) || p < 1)
+    {
+      throw new IllegalArgumentException("norm order must be at least 1: "+p);
+    }
+    order = p;
+    return this;
+  }
+  private static boolean isEvenWhole(double p)
+  {
+    return !Double.isInfinite(p) && p % 2 == 0;
   }
   @Override
   public double value()
   {
     double sum = 0;
     // Only TaggedMarker operands are summed, and any other operand yields 0. For a tuple
-    // evaluating to (3, 4), the sum is 9 + 16 = 25 and the result is 5.
+    // evaluating to (3, 4), the sum is 9 + 16 = 25 and the result is 5. With order 1 the
+    // result is 3 + 4 = 7, and with an infinite order it is the larger component, 4.
     if (operand instanceof TaggedMarker)
     {
       Tuple tuple = (Tuple)operand.evaluate();
       for (int i = 0; i < tuple.childCount(); i++)
       {
-        double d = tuple.childAt(i).value();
-        sum += d*d;
+        double d = Math.abs(tuple.childAt(i).value());
+        if (Double.isInfinite(order))
+        {
+          sum = Math.max(sum, d);
+        }
+        else if (order == 2.0)
+        {
+          sum += d*d;
+        }
+        else
+        {
+          sum += Math.pow(d, order);
+        }
       }
-      return Math.sqrt(sum);
+      if (Double.isInfinite(order) || order == 1.0)
+      {
+        return sum;
+      }
+      return order == 2.0 ? Math.sqrt(sum) : Math.pow(sum, 1.0/order);
     }
     return sum;
   }
@@ -44,26 +81,27 @@
     {
       operand = operand.replace(e);
     }
-    else if (operand instanceof ExprBase)
+    else if (operand instanceof ExprBase && isEvenWhole(order))
     {
       ExprBase expr = (ExprBase)operand;
       if (expr.hasDefault())
       {
-        // square root of the sum of squared components
-        Expr sumSq = factory.makeConstant(0.0);
-        // For two operands a and b, this builds 0 + a^2 and then (0 + a^2) + b^2, simplifying each
-        // step with derive. The sum is then wrapped in a root of index 2.
+        // p-th root of the sum of the p-th powers of the components
+        Expr sumPow = factory.makeConstant(0.0);
+        // For two operands a and b and order 2, this builds 0 + a^2 and then (0 + a^2) + b^2,
+        // simplifying each step with derive. The sum is then wrapped in a root of index p. Only
+        // even orders are expanded, since other powers would need absolute values.
         for (int i = 0; i < expr.getSize(); i++)
         {
           Expr term = expr.getOperandAt(i);
-          Expr square = factory.powerExpr(term,factory.makeConstant(2.0)).derive();
-          sumSq = factory.addition(sumSq,square).derive();
+          Expr power = factory.powerExpr(term,factory.makeConstant(order)).derive();
+          sumPow = factory.addition(sumPow,power).derive();
         }
-        return factory.root(factory.makeConstant(2.0),sumSq);
+        return factory.root(factory.makeConstant(order),sumPow);
       }
     }
-    // When no root is built, the node itself is returned, with its operand possibly already
-    // replaced.
+    // When no root is built, including for odd, fractional or infinite orders, the node itself
+    // is returned, with its operand possibly already replaced.
     return last;
   }
   @Override
